The image loader squeezes every downloaded image toward a fixed 80 KB file size, and it caps decoded images at fixed pixel budgets (256 × 1024 pixels on download, 65536 pixels when a large PNG is shrunk again). None of these can be changed. Screens that need sharper images, or devices that need smaller ones, have no choice. Apps should be able to set the target file size and both pixel budgets at runtime, and go back to the current values. The defaults must stay exactly as they are today, so existing callers see no change.

The loader's real job is to fetch an image by key, shrink it until it is cheap to keep, write it to disk and hand a bitmap to every waiting callback. How hard it shrinks depends on three numbers written straight into the code. In `compressBitmap` the JPEG loop runs while `bos.toByteArray().length > 80 * 1024`. The PNG branch checks the same `80 * 1024` and then downsamples with `powerOf2Sample(options, -1, 65536)`. In the `onResponse` callback inside `load`, `maxSample` is worked out from `bytes.length / (80 * 1024)`, and `inSampleSize` comes from `powerOf2Sample(options, -1, 256 * 1024)`. So one size target and two pixel budgets decide image quality for the whole app, and a caller cannot touch any of them.

The problem is that these numbers really are policy, not logic. A full-width hero image on a tablet looks soft at roughly 512×512 pixels and 80 KB. A low-memory device may want something smaller still. Today the only way to change this is to edit the loader itself. The class is a singleton reached through `getInstance()`, so a setting on that instance is the natural shape. There is no per-call options object that could carry it, and adding extra parameters to `load` would change a public signature that other code probably calls.

I plan to add three public default constants holding today's values: `80 * 1024`, `256 * 1024` and `65536`. Three volatile instance fields start from those constants, and each gets a getter and a setter. A reset method puts all three back to the defaults. The constants let callers and tests refer to the stock values without copying magic numbers. The fields are volatile because the setters will most likely run on the main thread, while the fields are read on the OkHttp callback thread and in whatever thread calls `compressBitmap`.

Inside the two methods that use the limits, I read each field once into a local before using it. In `onResponse`, `maxBytes` is read once and used in both `maxSample` expressions. In `compressBitmap` it is read once before the format decision. Without that snapshot, a setter running in the middle of a call could make the JPEG loop test one threshold while the PNG branch, or the second `maxSample` line, uses another. The outcome would mix two configurations.

Validation matters because of how the numbers are used. `maxFileBytes` is a divisor in `bytes.length / maxBytes`, so zero would throw `ArithmeticException` inside `onResponse`. That ends up as a `notifyError` for every image, far from the setter that caused it. A negative value would make the JPEG loop condition always true until quality drops to the floor. So the size setter rejects anything that is not positive, using `IllegalArgumentException`.

The pixel budgets are different. `calculateSampleSize` already treats `maxPixels == -1` as "no pixel limit": `pixelSample` becomes 1, and with `smallEdge == -1` as well it returns 1. `powerOf2Sample` then returns 1. So -1 is already a meaningful value, and the setters accept -1 or any positive number. Zero would divide by zero inside `Math.sqrt(w * h / maxPixels)`, which gives infinity and an absurd sample size. Other negatives have no meaning. A small shared helper rejects both.

I thought about a single setter that takes all three values at once, but callers usually care about just one knob. With a combined setter they would have to read the other two back first. Separate setters plus one reset are simpler. I also thought about making the JPEG starting quality of 90 configurable. That value is passed by the call in `load`, and the loop's `compressRate == 90` condition depends on it: the loop only starts when the first pass is at 90, because `bos` is empty before it. Changing that would change behaviour the task does not ask for, so it stays as it is.

The comment above the JPEG loop says it lowers quality "while the output exceeds 80 KB". Once the limit is a field, that is only true for the default. I will reword it to say the configured size limit, 80 KB by default.

Here is one example. Take a downloaded 400×400 image of 204800 bytes. With the current lines, `maxSample = 204800 / 81920 - 1 = 1`. For the sample size, `pixelSample = ceil(sqrt(160000 / 262144)) = 1`, and `edgeSample` is 128, so `calculateSampleSize` returns 1 and `inSampleSize` is 1. Because `maxSample >= 0`, the image is decoded and sent through `compressBitmap`, which re-encodes it toward 80 KB. With the new lines at default settings, the result is the same. If a caller sets the file limit to 262144 bytes, `maxSample = 204800 / 262144 - 1 = -1`. Now neither condition holds, so the image goes down the `else` branch and the original bytes are saved untouched. That is exactly the "keep larger files" effect a caller would want.

A second example concerns the pixel budget. Take a 2000×1500 image, which is 3,000,000 pixels. At the default `256 * 1024` budget, `sqrt(3000000 / 262144)` is about 3.38, so the ceiling is 4. `powerOf2Sample` keeps 4, and the image decodes at 500×375. With the decode budget set to 1,000,000, the square root of 3 is about 1.73, which rounds up to 2. The image then decodes at 1000×750. With -1, the sample is 1 and the image decodes at full size.

For the PNG branch, the new size limit controls whether downsampling is attempted at all, and the fallback pixel budget replaces the literal 65536 in the `powerOf2Sample` call. Everything else in that branch stays as it is, including `RGB_565`, re-compressing at `compressRate` and saving the result.

Callers see the new public constants, getters, setters and reset method. `load`, `compressBitmap` and the static helpers keep their signatures. With defaults untouched, every comparison and sample computation gives the same numbers it gives today. No stored format changes: files are still written by `saveToDisk` under the same names, and `pathCache` stores the same paths. One thing to note is that a limit change only affects images loaded afterwards. Images already on disk are served from `pathCache` unchanged, because `loadFromCache` never looks at the limits. I think that is the right behaviour for a quality knob.

Tests should pin down several things. The defaults equal the old literals. The size setter rejects 0 and negatives. The pixel setters accept -1 and positives, and reject 0 and -2. Reset restores all three values. `powerOf2Sample` with the configured decode budget gives 4 for a 2000×1500 bounds-only `Options` at the default, and 2 at 1,000,000. A 204800-byte 400×400 payload takes the re-encode path at the default and the raw-save path at 262144. Those last two depend on Android bitmap decoding, so they probably belong in instrumented or Robolectric tests rather than plain JVM ones.

@@ -45,6 +45,19 @@
 
     public ConcurrentHashMap<String, Set<CacheNode>> callbacks = new ConcurrentHashMap<>();
 
+    public static final int DEFAULT_MAX_FILE_BYTES = 80 * 1024;
+
+    public static final int DEFAULT_MAX_DECODE_PIXELS = 256 * 1024;
+
+    public static final int DEFAULT_MAX_FALLBACK_PIXELS = 65536;
+
+    // Compression limits; read once per call so a concurrent change cannot mix two settings
+    private volatile int maxFileBytes = DEFAULT_MAX_FILE_BYTES;
+
+    private volatile int maxDecodePixels = DEFAULT_MAX_DECODE_PIXELS;
+
+    private volatile int maxFallbackPixels = DEFAULT_MAX_FALLBACK_PIXELS;
+
     public static DownloadTask getInstance() {
         return (DownloadTask) BaseSingleton.getInstance(DownloadTask.class);
     }
@@ -52,6 +65,50 @@
     @Deprecated
     public DownloadTask() {
         new LruCache<>(500);
+    }
+
+    public final int getMaxFileBytes() {
+        return maxFileBytes;
+    }
+
+    // Size above which a stored image is compressed further
+    public final void setMaxFileBytes(int bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("maxFileBytes must be positive: " + bytes);
+        }
+        maxFileBytes = bytes;
+    }
+
+    public final int getMaxDecodePixels() {
+        return maxDecodePixels;
+    }
+
+    // Pixel budget when decoding a downloaded image, or -1 for no limit
+    public final void setMaxDecodePixels(int pixels) {
+        checkPixelLimit(pixels);
+        maxDecodePixels = pixels;
+    }
+
+    public final int getMaxFallbackPixels() {
+        return maxFallbackPixels;
+    }
+
+    // Pixel budget when an oversized PNG is downsampled again, or -1 for no limit
+    public final void setMaxFallbackPixels(int pixels) {
+        checkPixelLimit(pixels);
+        maxFallbackPixels = pixels;
+    }
+
+    public final void resetCompressionLimits() {
+        maxFileBytes = DEFAULT_MAX_FILE_BYTES;
+        maxDecodePixels = DEFAULT_MAX_DECODE_PIXELS;
+        maxFallbackPixels = DEFAULT_MAX_FALLBACK_PIXELS;
+    }
+
+    private static void checkPixelLimit(int pixels) {
+        if (pixels != -1 && pixels <= 0) {
+            throw new IllegalArgumentException("pixel limit must be positive or -1: " + pixels);
+        }
     }
 
     public static LruCache getPathCache(DownloadTask task) {
@@ -189,11 +246,13 @@
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             Bitmap.CompressFormat compressFormat;
+            int maxBytes = maxFileBytes;
             if (!bitmap.hasAlpha()) {
                 Logger.log(TextDecoder.decode(new byte[]{}, 161), StringDecoder.decode(new byte[]{}, 174));
                 compressFormat = Bitmap.CompressFormat.JPEG;
-                // The first pass always runs at quality 90, then lowers quality while the output exceeds 80 KB
-                while (bos.toByteArray().length > 80 * 1024 && compressRate > 5 || compressRate == 90) {
+                // The first pass always runs at quality 90, then lowers quality while the output exceeds
+                // the configured size limit (80 KB by default)
+                while (bos.toByteArray().length > maxBytes && compressRate > 5 || compressRate == 90) {
                     bos.reset();
                     bitmap.compress(compressFormat, compressRate, bos);
                     compressRate -= 5;
@@ -202,12 +261,12 @@
                 Logger.log(StringDecoder.decode(new byte[]{}, 58), StringDecoder.decode(new byte[]{}, 129));
                 compressFormat = Bitmap.CompressFormat.PNG;
                 bitmap.compress(compressFormat, compressRate, bos);
-                if (bos.toByteArray().length > 80 * 1024) {
+                if (bos.toByteArray().length > maxBytes) {
                     Logger.log(TextDecoder.decode(new byte[]{}, 160), StringDecoder.decode(new byte[]{}, 110) + formatSize(bos.toByteArray().length));
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeStream(new ByteArrayInputStream(bos.toByteArray()), null, options);
-                    options.inSampleSize = powerOf2Sample(options, -1, 65536);
+                    options.inSampleSize = powerOf2Sample(options, -1, maxFallbackPixels);
                     options.inJustDecodeBounds = false;
                     options.inPreferredConfig = Bitmap.Config.RGB_565;
                     compressed = BitmapFactory.decodeStream(new ByteArrayInputStream(bos.toByteArray()),
@@ -340,10 +399,11 @@
                             InputStream buffer = new ByteArrayInputStream(bytes);
                             BitmapFactory.decodeStream(buffer, null, options);
                             buffer.close();
-                            int maxSample = bytes.length / (80 * 1024) - 1;
-                            options.inSampleSize = powerOf2Sample(options, -1, 256 * 1024);
+                            int maxBytes = maxFileBytes;
+                            int maxSample = bytes.length / maxBytes - 1;
+                            options.inSampleSize = powerOf2Sample(options, -1, maxDecodePixels);
                             if (options.inSampleSize > 1) {
-                                maxSample = bytes.length / (options.inSampleSize * options.inSampleSize) / (80 * 1024) - 1;
+                                maxSample = bytes.length / (options.inSampleSize * options.inSampleSize) / maxBytes - 1;
                             }
                             Logger.log(StringDecoder.decode(new byte[]{}, 44),
                                     TextDecoder.decode(new byte[]{}, 45) + formatLength(bytes.length));
